The stored-value card tests do not show that money moves, or stays put, where it should. The cancel test checks the card only at the end, so a pay and a cancel that both never reach the gateway would still pass. The refusal test checks return codes but never whether the card kept its balance, and its two refusals share one card. The tests should fail when a pay takes nothing, when a cancel returns nothing, or when a refused pay still charges the card. Every existing check must stay.

The job of these tests is to show that a stored-value card is charged, refunded or left alone. The return code is only half of that; the other half is what the gateway holds afterwards. The pay test reads that figure back through `saleQuery` and expects 20. The cancel and refusal tests fall short of the same standard, and each can pass while the money is wrong.

The cancel test is the clearest case. SJA3 is seeded with 4000, which reads as 40, and the only balance check comes after the cancel and expects 40.0. That is also the opening figure. If the pay answers 0 without drawing anything and the cancel answers 0 without returning anything, the card sits at 40 throughout and the test passes. The final assertion cannot tell a full round trip from no trip at all.

Reading the card between the two calls closes that gap. With 4000 seeded and 25 paid, the gateway must hold 15 at that moment, so the new check expects 15.0. Under the present lines, a pay that draws nothing reaches the final 40.0 and passes; under the new ones it reads 40.0 where 15.0 is expected and stops there. If the pay works and the cancel does nothing, the last query reads 15.0 against 40.0, which the present check already catches and still does.

The refusal test has the opposite gap. SJA2 holds 1000, or 10, and a pay of 30 must come back with 50025 and the gateway's reason. Nothing then looks at the card. The second case sends an empty card number with an amount of 5, which the card could cover, and checks only for 500001. A service that draws the 5 first and complains about the card number afterwards would satisfy that check while leaving the customer with 5. After the change the card must still read 10.0, so that fault shows.

I do not want both refusals reading the same card. If the first one leaked money, the second reading would be wrong for a reason unrelated to the missing card number. They also sit in one method, so a failure in the first hides the result of the second. I split them into two tests and give the second its own account, SJA4, seeded with 1000 like SJA2. That keeps the rule stated in the header comment, that each test draws on its own account, and makes each balance attributable to one pay.

The pay test already contains the query I need: a request from terminal SJ2, a fresh order, a check that the query succeeded, and the `balance` entry of the returned map. Copying those lines into three more places would bury the point of each test, so I move them into one helper, `balanceOf`, that takes the account and the second argument for `order`. The pay test then calls it with SJA1 and "92", the same values it uses now, so what it verifies is unchanged, including the success check on the query.

I keep the reading terminal fixed at SJ2 because no test pays from it. A reading taken from the paying terminal with its paid order would leave room for the service to answer from what it already knows about that order. A separate terminal and a new order rule that out, which is the reasoning the pay test's own comment gives today. Each new reading uses a value for `order` that is not yet used on SJ2, since I do not want one reading to be mistaken for a repeat of another.

There is a cheaper alternative in `couponBalance` on the returned payment, but I do not rely on it for this. The `pay` helper sends a `balance` of 50 with every request, and SJA1 is seeded with exactly 50, so a figure of 20 on the payment could in principle be worked out from the request. Only a separate query is independent of what the terminal claims. The same 50 is useful in the refusal tests: it overstates both cards, which hold 10, so the refusal of 30 has to rest on the gateway's own figure, and I say so in a comment there.

In the cancel test I also pin the number of payments on the returned order to one before the cancel. The later check that none are left then describes a change from one to zero. It costs one line, and the test already takes the first payment from that list to get its `puid`, so it adds no new assumption about the order's shape.

The closing query in the cancel test stays as it is, with the body that the pay used, because it exercises the query in that form and dropping it would weaken the test. It does lack a check of its own return code. If that query were refused, the test would probably die on missing data or compare 40.0 with nothing, and the gateway's message would be lost. I add the same success check the pay test makes, so a refusal is reported as one.

The figures stay as doubles compared through `assertEquals` on an `Object`, which is how the 20.0 and 40.0 comparisons already work, so `balanceOf` returns the map entry without converting it. The readings of 15.0 and 10.0 should arrive in the same form. I expect a plain query on SJA3 to be accepted as the one on SJA1 is, because the two are seeded in the same shape and the cancel already uses the common body for that account. That is still worth confirming on the first run.

Two comments need to follow. The header speaks of three seeded accounts and names SJA1, SJA2 or SJA3, which becomes four with SJA4, and it is a good place to state that balances are read from the gateway by a terminal that never pays. The expected codes 50025 and 500001 and the message prefix remain exactly as they are, and the service itself is untouched. What changes is that each of these outcomes is now tied to the money on the card.

@@ -1,10 +1,11 @@
 /*
  * Runs stored-value card pay, balance query and cancel through the service proxy against a gateway
- * stub process. The stub is started once for the class with a key line and three seeded accounts.
+ * stub process. The stub is started once for the class with a key line and four seeded accounts.
  * body() rewrites the terminal's settings on every call, so the service finds the gateway key, the
  * card pay codes and the gateway URL, and it returns the common request body that the tests
- * extend. Each test draws on its own account (SJA1, SJA2 or SJA3), so a balance moved in one test
- * does not reach another.
+ * extend. Each test draws on its own account (SJA1, SJA2, SJA3 or SJA4), so a balance moved in one
+ * test does not reach another. Whether money moved is read back from the gateway with balanceOf(),
+ * from a terminal that never pays.
  */
 package com.calnotor.business;
 
@@ -33,7 +34,7 @@
     static void start() throws Exception {
         // Key SJ012 here must equal the SJKEY value written into every terminal's settings.
         stub = startStub("sjgw/SjgwStub.java", STUB, "http://127.0.0.1:" + STUB + "/admin/data",
-                "key,SJ012\naccount,SJA1,5000\naccount,SJA2,1000\naccount,SJA3,4000");
+                "key,SJ012\naccount,SJA1,5000\naccount,SJA2,1000\naccount,SJA3,4000\naccount,SJA4,1000");
     }
 
     @AfterAll
@@ -73,6 +74,18 @@
         return proxy(SjRemoteService.class, "/apiSjMzkRemoteService.do").salePay(session, vo(order, body), body);
     }
 
+    /**
+     * Reads what the gateway holds for the account. The query always runs from terminal SJ2, which
+     * pays nothing, and with a fresh order; orderNo is the second argument of order().
+     */
+    Object balanceOf(String account, String orderNo) throws Exception {
+        JSONObject body = body("SJ2", account);
+        RespBase query = proxy(SjRemoteService.class, "/apiSjMzkRemoteService.do")
+                .saleQuery(session, vo(order("SJ2", orderNo), body), body);
+        assertEquals(0, query.getRetflag(), query.getRetmsg());
+        return ((Map<?, ?>) query.getData()).get("balance");
+    }
+
     @Test
     void payIsTakenFromTheCardAndTheBalanceFollows() throws Exception {
         RespBase resp = pay("SJ1", "SJA1", "SJA1", 30);
@@ -82,12 +95,9 @@
         assertEquals(30.0, paid.getPayments().get(0).getAmount());
         assertEquals(20.0, paid.getPayments().get(0).getCouponBalance());
         assertEquals(70.0, paid.getOrder().getRemainValue());
-        JSONObject body = body("SJ2", "SJA1");
         // The query runs from another terminal with a fresh order, so the 20 it reads cannot come
         // from the paid order.
-        RespBase query = proxy(SjRemoteService.class, "/apiSjMzkRemoteService.do").saleQuery(session, vo(order("SJ2", "92"), body), body);
-        assertEquals(0, query.getRetflag(), query.getRetmsg());
-        assertEquals(20.0, ((Map<?, ?>) query.getData()).get("balance"));
+        assertEquals(20.0, balanceOf("SJA1", "92"));
     }
 
     @Test
@@ -102,6 +112,10 @@
         RespBase paid = service.salePay(session, vo(order, body), body);
         assertEquals(0, paid.getRetflag(), paid.getRetmsg());
         CacheModel after = ((ResqVo) paid.getData()).getCacheModel();
+        assertEquals(1, after.getPayments().size());
+        // The 25 has to be off the card before the cancel: 40 − 25 = 15. Without this reading, a
+        // pay and a cancel that both leave the card alone would also end at 40.
+        assertEquals(15.0, balanceOf("SJA3", "95"));
         // The cancel goes with the order returned by the pay and names the payment by its puid, so
         // it can only follow salePay.
         JSONObject cancel = body("SJ5", "SJA3").fluentPut("puid", after.getPayments().get(0).getPuid()).fluentPut("amount", 25);
@@ -109,17 +123,30 @@
         assertEquals(0, cancelled.getRetflag(), cancelled.getRetmsg());
         // The cancel takes the payment out of the returned order, leaving none.
         assertEquals(0, ((ResqVo) cancelled.getData()).getCacheModel().getPayments().size());
+        // Back at the seeded 40, so the cancel returned exactly what the pay took.
         RespBase query = service.saleQuery(session, vo(order("SJ5", "94"), body), body);
+        assertEquals(0, query.getRetflag(), query.getRetmsg());
         assertEquals(40.0, ((Map<?, ?>) query.getData()).get("balance"));
     }
 
     @Test
-    void tooLittleBalanceOrNoCardNumberIsRefused() throws Exception {
-        // SJA2 cannot cover 30, and the gateway's reason follows the fixed prefix in retmsg.
+    void tooLittleBalanceIsRefusedAndTheCardKeepsItsMoney() throws Exception {
+        // SJA2 holds 10 and cannot cover 30, although pay() sends a balance of 50. The gateway's
+        // reason follows the fixed prefix in retmsg.
         RespBase poor = pay("SJ3", "SJA2", "SJA2", 30);
         assertEquals(50025, poor.getRetflag());
         assertTrue(poor.getRetmsg().startsWith("储值卡支付失败：insufficient balance"), poor.getRetmsg());
+        // The refused pay must not draw the part that the card could have covered.
+        assertEquals(10.0, balanceOf("SJA2", "96"));
+    }
+
+    @Test
+    void missingCardNumberIsRefusedAndTheCardKeepsItsMoney() throws Exception {
         // An empty card number is refused with 500001.
-        assertEquals(500001, pay("SJ4", "SJA2", "", 5).getRetflag());
+        RespBase refused = pay("SJ4", "SJA4", "", 5);
+        assertEquals(500001, refused.getRetflag(), refused.getRetmsg());
+        // SJA4 holds 10 and could cover the 5, so only the refusal itself keeps the money on the
+        // card. A pay that is drawn first and refused afterwards would leave 5 here.
+        assertEquals(10.0, balanceOf("SJA4", "97"));
     }
 }
